Building a StateLambda with an unsupported kind goes unnoticed. Negative kinds and kinds 0, 2, 3, 6 and 7 quietly fall back to the float read, which fails later or returns the wrong thing. They should be refused when the lambda is built, with a clear message.

The constructor stores whatever `kind` it is handed. The class comment promises only that kinds above 9 behave like 9. As far as I can tell, `invoke` has live cases only for 1, 4, 5, 8 and 9. The bodies for 0, 2, 3, 6 and 7 are set apart, so those kinds probably land in `default` and cast the state value to `Float`. A negative kind lands there too, although nothing promises it.

Take a lambda built with kind 6 over an offset state. Today it constructs fine and then throws a ClassCastException on the first `invoke`, far from where the wrong kind was chosen. Built over a float state, it silently returns the float, which is worse.

I could add explicit throwing cases inside `invoke`. That still defers the failure to first use, and it repeats the check on every call. Both fields are final, so one check in the constructor covers every later `invoke`. It also reports the mistake at the call site that chose the kind. I keep the rule for kinds above 9 as it is, because the class comment promises it and callers may rely on it. The check must come after `super(0)`, which has to stay first.

With the check in place, new StateLambda(state, 6) throws IllegalArgumentException with the message "kind 6 has no body". new StateLambda(state, -1) throws "kind must not be negative: -1". Kinds 12 and 9 still build and read a Float as before. The known callers pass 8 and 5, which stay accepted, so their results do not change.

The class comment needs to say which kinds are refused, so it stays true. A test should pin down three things. Each of 0, 2, 3, 6, 7 and a negative value throws at construction. Kind 1 and kind 10 still build. A kind-10 lambda still returns the stored Float.

@@ -10,7 +10,8 @@
 
 /**
  * One no-argument lambda per kind, each reading the same state holder; kind selects the body, and
- * any kind above 9 behaves like 9.
+ * any kind above 9 behaves like 9. Negative kinds and kinds 0, 2, 3, 6 and 7, which have no body,
+ * are rejected with an IllegalArgumentException when the lambda is built.
  */
 public final class StateLambda extends support.ArityLambda implements functions.ComposableRenderer {
     public final int kind;
@@ -18,6 +19,19 @@
 
     public StateLambda(State state, int kind) {
         super(0);
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("kind " + kind + " has no body");
+            default:
+                break;
+        }
         this.kind = kind;
         this.state = state;
     }
